The address form can only answer yes or no when asked whether its required fields are filled in. If the answer is no, nothing says whether the delivery type, the street, the house, the apartment or the office is the problem, so a screen can disable saving but cannot point the user at the field to fix. The form should be able to name the missing required fields, both for a given address and for what it holds right now. The existing yes/no check and the address reported on closing must give the same answers as today.

The readiness rule sits in `isValid`, which folds everything into one Boolean expression: a type is needed when `hasAddress` is true, street and house are always needed, and then a `when` on the type asks for an apartment or an office. Each part knows exactly which field it is looking at, but the `&&` chain throws that away and the caller receives a bare false. A screen that wants to highlight the empty field would have to repeat the rule, and the copy would drift as soon as the rule changes.

So the direction I want is the reverse: work out the missing fields first, and let `isValid` be the question of whether that list is empty. Keeping `isValid` as it stands and putting a second function beside it would be less work, but then two expressions would have to agree on when a type is needed and which detail belongs to which type. With one derived from the other they cannot disagree.

The fields need a name in the result. I go for a small enum nested in the component, `RequiredField`, with entries for type, street, house, apartment and office. Strings would tie the answer to a wording or a translation, which is the screen's concern. Nesting it also keeps a rather general name out of the package, where other form classes probably live. Apartment and office stay separate entries, since a screen presumably has a separate input for each and needs to know which one to mark.

The mapping from type to detail field is already written twice. `close` picks `apartment` for `Flat` and `office` for `Organisation` and falls back to an empty string, while `isValid` tests the same two fields for the same two types. The list of missing fields would be a third reader of that mapping, so I put it in one private helper, `detailOf`, which returns the field together with its value, or null for any type without one. `close` takes the value and turns null into an empty string; the missing-field check takes both halves. The comment above `details` in `close` remains accurate, because `PrivateHouse` and every other type still end up as an empty string.

Take a flat with street "Lime Road", house "12" and a single space as the apartment, checked with `hasAddress` true. Today the type, street and house parts pass, `isNotBlank` on the space is false, and the caller gets false and nothing more. With the new rule the list is just `Apartment`, and `isValid` is still false because the list is not empty. On closing with that form, `details` is the single space both before and after, since I do not touch the text itself.

The second case worth walking through is an address with no type, an empty street and house "12". With `hasAddress` false, today's answer is false because of the street, and the new list is just `Street`. With `hasAddress` true, today's answer is again false, but the old expression already stops at the missing type. The new list holds `Type` and then `Street`, so the user learns about both at once. No detail field appears there, because without a type there is no telling whether an apartment or an office is wanted.

For the form's current contents I add a property that reads the model and applies the same rule to the form it holds. It passes `deliveryTypeEnabled` for `hasAddress`, which matches how `AddressSelectorComponent` already calls `isValid`. The model starts from `AddressFormInitialState`, which is probably not a `Data`, so a safe cast is needed here. In that state I return null instead of an empty list: an empty list means nothing is missing, and a screen would read it as ready to save. `close` has its own unconditional cast to `Data`, and I leave that alone because it concerns closing early and not missing fields.

The property is computed on each read, so it follows the model without a second piece of state to keep in step. The alternative is to store the missing fields inside `Data`, but that would reach into the state classes and whatever builds them, for something that can be derived from two values already there. The cost is that a screen has to read it when the model changes, which it presumably observes already.

For existing callers the signatures of `isValid` and `close` stay as they are, and so does the constructor. I build the list with `listOfNotNull` and `takeIf`, which keeps one entry per rule and fixes the order: type, street, house, then the detail. That order is worth documenting, because a screen may want to move focus to the first missing field.

Tests should pin the list and the Boolean together. I would cover a complete flat giving an empty list, a flat with a blank apartment, an organisation with a blank office, a private house that needs no detail, and the untyped address under both values of `hasAddress`, asserting in each case that `isValid` is true only when the list is empty. One more should compare the property with the direct call once the form holds data, and another should close a flat and an organisation to confirm that `officeOrApartment` still carries the matching field.

@@ -20,6 +20,17 @@
     reference: () -> Any?
 ) : AddressFormComponent, ComponentContext by componentContext, KoinComponent {
 
+    /**
+     * The fields the form can require. Which of them apply depends on the delivery type.
+     */
+    enum class RequiredField {
+        Type,
+        Street,
+        House,
+        Apartment,
+        Office
+    }
+
     private val componentScope = createLifecycleScope()
     private val localizationProvider: LocalizationProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     internal val strings: Localization = localizationProvider.translations
@@ -27,6 +38,13 @@
     val modelState: StateHolder<FormState> = stateHolderOf(AddressFormInitialState)
 
     override val model: StateHolder<FormState> = modelState
+
+    /**
+     * Required fields missing from the form as it stands now. Null until the model holds form data,
+     * because an empty list would read as a form that is ready to save.
+     */
+    val missingFields: List<RequiredField>?
+        get() = (model.value as? Data)?.let { missingFields(it.form, it.deliveryTypeEnabled) }
 
     /**
      * Replay of one keeps the latest params for a collector that subscribes after dispatch; each
@@ -45,6 +63,13 @@
         componentScope.launch { AddressTypesCollector(this@AddressFormDefaultComponent).collect() }
     }
 
+    // The detail field that belongs to the address type, with its value; null for types without one
+    private fun detailOf(address: Form): Pair<RequiredField, String>? = when (address.type) {
+        AddressType.Flat -> RequiredField.Apartment to address.apartment
+        AddressType.Organisation -> RequiredField.Office to address.office
+        else -> null
+    }
+
     override fun close() {
         val response = model.value as Data
         // The type is reported only when delivery type selection is enabled; otherwise the result
@@ -53,11 +78,7 @@
         val data = response.form
         // Only the detail field matching the type fills officeOrApartment; any other type,
         // including PrivateHouse, yields an empty string.
-        val details = when (data.type) {
-            AddressType.Flat -> { data.apartment }
-            AddressType.Organisation -> { data.office }
-            else -> ""
-        }
+        val details = detailOf(data)?.second.orEmpty()
         val formResult =  AddressFormResult(
             street = data.street,
             house = data.house,
@@ -81,15 +102,20 @@
         output(result)
     }
 
+    /**
+     * Lists the required fields that are blank in [address], in the order type, street, house, detail.
+     * When [hasAddress] is false the type may be null and the type-specific detail field is not
+     * required; street and house are always required.
+     */
+    fun missingFields(address: Form, hasAddress: Boolean): List<RequiredField> = listOfNotNull(
+        RequiredField.Type.takeIf { hasAddress && address.type == null },
+        RequiredField.Street.takeIf { address.street.isBlank() },
+        RequiredField.House.takeIf { address.house.isBlank() },
+        detailOf(address)?.takeIf { (_, value) -> hasAddress && value.isBlank() }?.first
+    )
+
     // Checks that the required fields for the chosen delivery type are filled in
     fun isValid(address: Form, hasAddress: Boolean): Boolean {
-        val type = address.type
-        // When hasAddress is false the type may be null and the type-specific detail field is not
-        // required; street and house are always required.
-        return (!hasAddress || type != null) && address.street.isNotBlank() && address.house.isNotBlank() && if (!hasAddress) true else when (type) {
-            AddressType.Flat -> address.apartment.isNotBlank()
-            AddressType.Organisation -> address.office.isNotBlank()
-            else -> true
-        }
+        return missingFields(address, hasAddress).isEmpty()
     }
 }
